On the refund detail screen, one tap on the cancel-refund button immediately withdraws the customer's refund request. The button is easy to hit by accident, and a customer who does so gets no chance to back out. Please have the screen ask first. The question should show the refund amount and refund number, so the customer knows which request is affected, and its choices should not be confusable, since "cancel" is itself the action. Nothing should be sent unless the customer agrees. Reapplying for a refund should keep working without any extra step.

The action button on this screen does different things depending on getIsShowButton. When the value is 1, the click handler calls cancel(totalOrderId,orderId) directly, and that method sends both ids to the server straight away. Nothing sits between the finger and the request. When the value is 2, the same button builds an Intent for the reapply screen, which is harmless because the customer can simply go back.

That asymmetry is the reason for the change. Opening a form is reversible, while withdrawing a refund request probably is not, or at best means filling in the application again. Both actions live on the same view, tv_cacel_refund, so a customer used to tapping it for one purpose can trigger the other. A confirmation belongs on the value 1 branch only. Putting it in front of the whole button would slow down reapplying for no benefit.

I want the question asked in the click branch and not inside cancel itself. cancel has one clear job, sending the ids and handling the answer, and its comment describes exactly that. If it also opened a dialog, its name and comment would both become misleading. So the branch calls a new confirmCancel, and the positive button's listener calls cancel with the same two fields the branch passes today. The request that eventually goes out is therefore identical to the present one.

For the dialog I use the platform's android.app.AlertDialog. It does not require the activity to carry a particular support-library theme, and I would have to check the theme before relying on the support variant. A two-tap scheme, where the button changes its text after the first tap, would avoid a dialog altogether. It would need a timeout and a way back, though, and it leaves no room for the amount and number.

The message takes its details from tv_money and tv_number, not from the parsed response again. That way the dialog repeats precisely what the customer is already reading on the page, including whatever formatting the amount carries, and the two cannot drift apart. The message is built each time the dialog opens, so if the page has been reloaded in between, the question reflects the text on screen at that moment.

The button labels need care. The usual negative label "取消" would be ambiguous here, because cancelling is the very thing being asked about. I use "确定取消" for going ahead and "再想想" for backing out. The negative button has no listener, since an AlertDialog button closes the dialog by itself. Leaving through the back key or a tap outside also sends nothing, because cancel is reached only from the positive listener.

Take a customer whose status value is 1, with tv_money reading "25.5元" and tv_number reading "R1001". Today one tap runs cancel at once with the two order ids. With the new lines the same tap shows a dialog titled "取消退款" whose message ends with "退款金额：25.5元" and "退款编号：R1001". Choosing "再想想" leaves the request alone, and choosing "确定取消" runs cancel with those ids. With the value at 2, the tap goes straight to building the Intent, before and after.

Two lifecycle cases come with any dialog. A quick double tap could queue two clicks and stack two dialogs, so confirmCancel returns early while cancelDialog is still showing. The activity can also be destroyed with the question open, for instance on a configuration change if the manifest does not handle it. ApplyRefundActivity also finishes this screen through getInstance, so its end is not always the customer's doing. onDestroy therefore dismisses the dialog and drops the reference; otherwise its window would be leaked. Dismissing there does not count as agreement and sends nothing. The question is not restored afterwards, which I think is right: the customer can tap again.

One thing I deliberately leave alone is the time between agreeing and the server's reply. The button stays active then, as it does today, so a determined customer could open the question again and confirm twice. That now takes two extra deliberate taps, so it is less likely than before, and disabling the button would need re-enabling on every failure path. The class comment and the comment in the click branch both say that 1 cancels right away, so both have to be reworded.

A test should pin down the branch behaviour. With the value 1, a click shows a dialog and sends no request; the positive button sends exactly one request with both ids; the negative button and a dismissal send none. With the value 2, a click starts ApplyRefundActivity and shows no dialog. It is also worth checking that a second click while the dialog is up does not create another, that the message contains the current text of tv_money and tv_number, and that destroying the activity with the dialog open leaves it no longer showing.

@@ -2,13 +2,16 @@
  * Shows the refund detail for one order: the ids from the launching Intent are posted to a
  * refund-detail endpoint, and the parsed RefundListBean fills the goods list, the status texts and
  * the refund fields. The status value isShowButton (0, 1 or 2) sets the action button's icon and
- * text when the data loads, and it sets what a click does: 1 posts a cancel request and 2 opens
- * ApplyRefundActivity. A static instance field lets other code reach the live activity and is
+ * text when the data loads, and it sets what a click does: 1 asks for confirmation and then posts
+ * a cancel request, and 2 opens ApplyRefundActivity without asking. A static instance field lets
+ * other code reach the live activity and is
  * cleared in onDestroy. The activity is registered on the event bus in initView and unregistered
  * in onDestroy.
  */
 package com.renrorio.app.NewActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,11 @@
     private TextView txtNotData;
     private ImageView iv_no_network;
     private ImageView iv_error;
+    /**
+     * The question shown before a refund is cancelled; null until it is first needed, and
+     * dismissed in onDestroy so that its window does not outlive this activity.
+     */
+    private AlertDialog cancelDialog;
 
     public static RefundDetailActivity getInstance() {
         return instance;
@@ -191,11 +199,12 @@
 
         switch (v.getId()) {
             case  R.id.tv_cacel_refund:
-                // Uses the same isShowButton value as the loaded view: 1 cancels the refund, 2
-                // opens the reapply screen with both ids, and any other value does nothing.
+                // Uses the same isShowButton value as the loaded view: 1 asks whether to cancel
+                // the refund, 2 opens the reapply screen with both ids, and any other value does
+                // nothing.
                 switch (data.getData().getRefundStatus().getIsShowButton()) {
                     case 1:
-                        cancel(totalOrderId,orderId);
+                        confirmCancel();
                         break;
                     case 2:
                         Intent intent = new Intent(RefundDetailActivity.this,
@@ -212,6 +221,33 @@
                 initData(totalOrderId, orderId);
                 break;
         }
+    }
+
+    // 取消退款前的确认
+    private void confirmCancel() {
+        // A quick second tap must not stack another dialog on the one already showing.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // The amount and number are read from the views, so the question repeats exactly what the
+        // screen shows.
+        String message = "确定要取消这笔退款申请吗？"
+                + "\n退款金额：" + tv_money.getText()
+                + "\n退款编号：" + tv_number.getText();
+        // The negative button avoids the usual "取消", which could be read as cancelling the
+        // refund.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消退款")
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(totalOrderId, orderId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
     }
 
     // 取消退款
@@ -255,6 +291,11 @@
         // Unregistering matches the register call in initView, so the bus stops delivering events
         // to this destroyed activity.
         BusProvider.getInstance().unregister(this);
+        // Closing the question here sends nothing; only its positive button cancels the refund.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         if (instance == this) {
             instance = null;
         }
